When the ratings page is recreated, for example after a screen rotation or when the system restores the app, it remembers the view mode, the enabled-only filter and the rating being edited. It forgets which option or criterion and which opinion the user had picked. The spinners come back on their first entry, so the list shows different ratings from a moment before and the user has to find their place again. The page should come back on the same option or criterion and the same opinion. If a saved choice no longer exists, it should fall back to the current behaviour.

Today onSaveInstanceState stores four values: currentRatingId, currentCriterionType, enabledOnly and ratingView. onActivityCreated reads them back when savedInstanceState is not null. It then builds a new SimpleCursorAdapter for opinionSpinner, calls setupSelector, which installs a new adapter on selectorSpinner, and calls setupList, whose query takes its ids from both spinners' selections. Neither spinner's selection is saved, so each fresh adapter starts from its first row. A recreated page therefore lists the ratings of the first option or criterion under the first opinion, whatever the user was looking at.

The fix is to save the two selections and apply them after each adapter is installed and before setupList runs. setupList, through createCursor, reads getSelectedItemPosition and getSelectedItemId. Applying the selections before it means the first list query already targets the right rows, rather than building one list and then swapping it.

I save the selections as row ids from getSelectedItemId, not as positions. The spinners are cursor-backed, and positions move when options, criteria or opinions are added, deleted or hidden by the enabled-only filter. The row id is the database id, so it still names the same item after such changes. To go back from an id to a position I need a small helper. It walks the spinner's rows with getItemIdAtPosition and calls setSelection on the matching row. If no row matches, it does nothing. That covers an item deleted while the app was in the background, and it leaves the default first-row selection in place, so the page behaves as it does today. The later refreshData(getUserVisibleHint()) in onActivityCreated only forces position 0 when the selection is -1, so it does not undo a restored choice.

The ids are stored as longs. When nothing is selected, getSelectedItemId returns a negative invalid-row value, and a bundle from an older save has no such key at all. In onActivityCreated I read both with a default of -1, and the helper ignores any negative id. Neither case can then select a wrong row. The saved selector id means an option id or a criterion id depending on the view mode, and ratingView is saved and restored in the same bundle. The two always agree, and a criterion id is never looked up in a list of options.

onSaveInstanceState can run for a page whose views were never created, for example a pager page that was set up but never laid out. In that case opinionSpinner and selectorSpinner are still null. I only write the two ids when both spinners exist. Otherwise the keys are missing and the restore falls back to -1. The existing puts are unchanged, and so are the comment saying the keys match the ones read back and the comment saying saved state takes priority over preferences.

I don't use the preferences for this, although enabledOnly and ratingView already live there. Keeping the last option across fresh app launches would be a separate behaviour change. The task is only about a page that is recreated in the same session. The popup menu's handling of the selector when the view mode switches also stays as it is.

An example: the selector lists options with ids 4, 9 and 12 at positions 0, 1 and 2, and the user has picked the one with id 12. After a rotation today, the list shows the ratings of option 4. With the change, 12 is saved, found at position 2 and selected before setupList, so the list again shows option 12's ratings. If option 12 was deleted before the page came back, the helper finds no match, position 0 stays selected, and the result is the same as today. The opinion spinner works the same way. When it is hidden because there are fewer than two opinions, its single row is simply selected again.

A test should select the second selector entry, save the fragment's state into a Bundle, build a new fragment from it, and check that selectorSpinner.getSelectedItemId equals the saved id and that the list shows that entry's ratings. A second case should save an id that no longer exists and check that the selection falls back to position 0.

@@ -334,6 +334,21 @@
     }
 
     /**
+     * Selects the spinner row with the given row id. Negative ids, and ids that no row has any
+     * more, for instance after the item was deleted or filtered out, leave the selection as it is.
+     */
+    public final void selectById(Spinner spinner, long id) {
+
+        if (id < 0)
+            return;
+        for (int i = 0; i < spinner.getCount(); i++)
+            if (spinner.getItemIdAtPosition(i) == id) {
+                spinner.setSelection(i);
+                return;
+            }
+    }
+
+    /**
      * Installs a new adapter instead of swapping the cursor; used at start-up and when the view
      * mode, filter or ratings are reset from the menu.
      */
@@ -550,6 +565,9 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Row ids of the spinner selections to restore; -1 keeps the default first row.
+        long savedOpinionId = -1, savedSelectorId = -1;
+
         // Saved state takes priority over preferences, so a recreated fragment keeps its
         // in-session view and filter.
         if (savedInstanceState != null) {
@@ -557,6 +575,8 @@
             currentCriterionType = savedInstanceState.getInt("currentCriterionType");
             enabledOnly = savedInstanceState.getBoolean("enabledOnly");
             ratingView = savedInstanceState.getInt("ratingView");
+            savedOpinionId = savedInstanceState.getLong("opinionId", -1);
+            savedSelectorId = savedInstanceState.getLong("selectorId", -1);
         } else {
             enabledOnly = Program.preferences.getBoolean("enabledOnly", false);
             // If the stored preference cannot be read as an int, ratingView keeps its initial -1.
@@ -574,8 +594,12 @@
         ResourceCursorAdapter adapter = new SimpleCursorAdapter(activity, android.R.layout.simple_spinner_item, c, from, to);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         opinionSpinner.setAdapter(adapter);
-
+        selectById(opinionSpinner, savedOpinionId);
+
+        // The saved selections are applied before setupList, so its first query already uses
+        // them.
         setupSelector();
+        selectById(selectorSpinner, savedSelectorId);
         setupList();
         // a page made while it is the one shown missed setUserVisibleHint's full refresh
         refreshData(getUserVisibleHint());
@@ -596,6 +620,12 @@
         outState.putInt("currentCriterionType", currentCriterionType);
         outState.putBoolean("enabledOnly", enabledOnly);
         outState.putInt("ratingView", ratingView);
+        // The spinner selections are kept by row id, since positions shift when rows are added,
+        // removed or filtered; they are skipped if the views were never created.
+        if (opinionSpinner != null && selectorSpinner != null) {
+            outState.putLong("opinionId", opinionSpinner.getSelectedItemId());
+            outState.putLong("selectorId", selectorSpinner.getSelectedItemId());
+        }
     }
 
     @Override
